When an icon is re-tinted as a white silhouette, its artwork is stretched to fill the whole 288x288 image, so a wide or tall source comes out squashed. Re-tinted icons should keep the proportions of their source, sit centred in the image and leave the uncovered area transparent. The image stays 288x288, and square icons should look exactly as they do today.

The re-tint branch wraps the loaded bitmap in a drawable, gives it a white SRC_IN filter and draws it with bounds fixed at 0, 0, 288, 288. Those bounds ignore the source's own width and height, and the comment above them says so. For a square bitmap this is only a resize. For anything else the two axes scale by different factors, and since the silhouette has just lost all its colour, its outline is the only thing left to recognise it by. Distorting that outline is the worst thing this step could do.

The cause is purely the choice of bounds, so that is where I make the change. I work out the largest rectangle with the source's proportions that fits the square, centre it, and hand it to `setBounds`. Scaling the longer side to the full size and the shorter one by the same factor does that without cropping. Filling the square and cutting off the overhang would also keep proportions, but it would lose parts of the silhouette. Shrinking the output image to the icon's shape would push the problem onto whatever displays the cached PNG, which probably expects a square. I also prefer not to add a switch for the old stretching, because I see no use for a distorted icon.

Take a 400x200 bitmap. Today it gets bounds 0, 0, 288, 288, so its height is doubled relative to its width. With the fitted rectangle it becomes 288 wide and 144 high, at 0, 72, 288, 216. A 100x300 bitmap becomes 96 wide and lands at 96, 0, 192, 288. A 512x512 bitmap still gets 0, 0, 288, 288, so square icons are drawn just as they are now.

The edge case worth handling is an extreme strip. At 1000x1 the short side scales to about 0.29 of a pixel and would round to zero, leaving an empty image, so I hold each side to at least one pixel; that strip ends up at 0, 143, 288, 144. When the leftover space is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice. A bitmap always has a positive width and height, so dividing by the longer side is safe.

Callers need no adjustment: the mode 0 caller constructs the object with a context and a mode byte, and passes the returned path into a copied `LibraryIcon`, and neither step is affected. Images already cached from non-square sources probably stay stretched until the icon is re-tinted again, which I accept. A test should pin the drawn area for a wide, a tall and a square source, check that the margins of the wide one are fully transparent, and confirm that a very thin strip still leaves visible pixels.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +31,20 @@
     public WidgetPainter(Context context, byte mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /*
+     * Returns the largest rectangle with the proportions of a width x height source that fits
+     * into a size x size square, centred in that square. A square source fills it completely.
+     */
+    private static Rect fitCentered(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        // At least one pixel per side, so that a very thin source does not vanish.
+        int fitWidth = Math.max(1, Math.round((float) size * width / longest));
+        int fitHeight = Math.max(1, Math.round((float) size * height / longest));
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
@@ -60,9 +75,11 @@
                         // color with white.
                         drawable.mutate().setColorFilter(
                             new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-                        // These bounds stretch the source over the whole 288x288 target, whatever
-                        // its original size or aspect ratio.
-                        drawable.setBounds(0, 0, 288, 288);
+                        // These bounds scale the source to fit the 288x288 target, centred and
+                        // with its aspect ratio kept. Whatever it does not cover stays
+                        // transparent.
+                        drawable.setBounds(
+                            fitCentered(bitmap.getWidth(), bitmap.getHeight(), 288));
                         Canvas canvas = new Canvas(dst);
                         drawable.draw(canvas);
                         String path2 = repo.cacheIconImage(repo.toPngBytes(dst));
